The account-deletion screen cannot tell that a deletion request is under way, so it has nothing to drive a progress indicator or a disabled button. Let it observe that state: busy from submission, idle again once an error is posted, still busy after success.

Today deleteAccount goes straight to launching submitDeleteAccount, and the model publishes nothing at that moment. The fields a screen can watch are errorMessage, deleteResult and deleteState, and neither deleteAccount nor postError marks the start or end of a request. Between the tap and the answer the screen has to keep its own record of being busy, for an operation where the user should clearly see that something is happening.

I want the model to publish this itself, as another FlaggedLiveData beside the existing ones. Putting a "running" value on deleteState would be cheaper, but the policy answer is already posted there, and mixing two meanings would confuse its observers. The idle signal belongs in postError, because the submission code reports its failures through that method. On success it posts to deleteResult instead, so the flag stays true. That suits the screen: the form should not become usable again for an account that has just been deleted.

Order matters in both methods. The true value has to go out before the launch, since the coroutine may start at once and fail quickly; posting afterwards could overwrite the false and leave the screen stuck. In postError the false goes out before the message, so the busy state is cleared ahead of the error. For example, deleteAccount("user", res, "pw") followed by postError(4, "Wrong password") currently yields only the LoginErrorMessage. With the change the new field is given true, then false, and errorMessage receives the same message as before.

Before any submission the field has no posted value, which a screen should read as idle. An exception that escapes without reaching postError would leave it true, so that path still has to be checked, as does whether FlaggedLiveData replays its value to a recreated screen. A test should pin true on submission, false after postError, an unchanged error code and text, and no false after a successful deletion.

@@ -2,7 +2,8 @@
  * Drives the account-deletion screen. deleteAccount launches submitDeleteAccount, and
  * launchCoroutine launches fetchPolicyApproval, each in viewModelScope and each given this model.
  * Results reach the screen through three FlaggedLiveData fields. postError wraps a code and text
- * as a LoginErrorMessage on errorMessage.
+ * as a LoginErrorMessage on errorMessage. A fourth field, deletePending, carries no result: it
+ * tells the screen whether a deletion request is under way.
  */
 package com.belrator.android.ui.profile.deleteaccount;
 
@@ -31,6 +32,11 @@
     public final FlaggedLiveData errorMessage;
     public final FlaggedLiveData deleteResult;
     public final FlaggedLiveData deleteState;
+    /**
+     * True from the moment a deletion is submitted, false once an error is posted. It stays true
+     * after a successful deletion, so the form is not offered again for a deleted account.
+     */
+    public final FlaggedLiveData deletePending;
 
     public DeleteAccountViewModel(CheckoutApiRepository repository, PreferencesHelper preferencesHelper) {
         super();
@@ -39,22 +45,26 @@
         this.errorMessage = new FlaggedLiveData();
         this.deleteResult = new FlaggedLiveData();
         this.deleteState = new FlaggedLiveData();
+        this.deletePending = new FlaggedLiveData();
     }
 
     /**
      * The code and text go into one LoginErrorMessage, so observers receive both in a single
-     * value.
+     * value. An error ends the pending deletion, so deletePending is cleared first.
      */
     public final void postError(int code, String text) {
         LoginErrorMessage errorMessage = new LoginErrorMessage(code, text);
+        this.deletePending.postValue(Boolean.FALSE);
         this.errorMessage.postValue(errorMessage);
     }
 
     /**
      * The arguments reach submitDeleteAccount as email, password and res, which differs from this
      * method's own order of email, res and password. A caller must pass res second here.
+     * deletePending is set before the launch, so a request that fails at once still ends as false.
      */
     public final void deleteAccount(String email, Resources res, String password) {
+        this.deletePending.postValue(Boolean.TRUE);
         CoroutineLauncher.launch(
                 ViewModelKt.getViewModelScope(this),
                 null,
